On the chat room order screen, moving between the order form and the order list, by swipe or by tapping a tab label, only changes which label is highlighted. If someone was typing in the page they leave, that field can keep input focus and the soft keyboard stays up, covering the page they just opened and sending keystrokes to a field they cannot see. Changing pages should put the keyboard away and stop the old field from receiving input. Typed text must stay, and tapping the tab that is already open must not interrupt typing.

The only reaction this activity has to a page change is in onPageSelected, which passes the position to updateIndicator and does nothing else. That keeps the two labels right, but a page change also ends whatever the user was doing on the previous page, and nothing here deals with that. An adjacent page in a ViewPager normally stays attached when it slides out of view, so a text field on it remains a live view in the same window and can go on owning input focus.

The keyboard follows from that. The platform hides it by itself when a window goes away, but here the window is the same before and after the swipe. SendOrdersFragment is the page where orders are composed, so it probably has at least one text field. I infer that from its role, and it is worth confirming on a device. With such a field active, moving to SendOrdersListFragment leaves the keyboard over the lower part of the list, and typing still goes to the form.

Take a user on page 0 with the cursor in a field who swipes to page 1. Today onPageSelected receives 1, updateIndicator(1) selects the second label, and the method returns with the keyboard still open. With the new behaviour the same call with 1 first updates the labels, then asks the input method to hide, and then clears focus from the field if it still holds it. The text already entered is untouched, because clearing focus does not alter a field's content.

I want this in onPageSelected and not in onViewClicked. The click handler only sees taps, so a fix there would leave swipes broken. Both routes end in onPageSelected whenever the page really changes, including the tap route through setCurrentItem, so one call covers them. The other candidate is onPageScrollStateChanged, reacting as soon as a drag starts, but that would close the keyboard when someone nudges the pager and lets it settle back on the form. They have not left the page then and should be able to keep typing.

A tap on the label of the open page needs the same care. Suppose the pager is on 0 and the user taps the first label: setCurrentItem(0, true) changes nothing and onPageSelected is not called, so only the direct updateIndicator(0) runs. Typing therefore carries on undisturbed, which is what I want. The comment beside that call already explains why the indicator is set there, and I extend it to say that the keyboard is deliberately left alone in this case, so that nobody later adds the dismissal for symmetry.

For hiding, I use the window token of mVp and not that of the focused view. By the time onPageSelected runs, ViewPager may already have tried to hand focus to something on the incoming page, so the focused view may not be the field that opened the keyboard, or there may be none at all. The pager sits in the same window as both pages, so its token is right in each of those cases. The hide request also comes before focus is cleared, so the input method still has a view in this window when it receives it.

Clearing focus needs a limit. If I cleared whatever has focus inside the pager, someone navigating with a hardware keyboard or a directional pad could lose the position ViewPager has just given them on the new page. Checking onCheckIsTextEditor restricts it to views that accept text, which are the ones that can swallow keystrokes. If the incoming page has a text field of its own and focus has landed there, that is cleared too, and the user taps it to begin typing. I accept that, since a page that has just been opened should not start with a keyboard.

When the activity is recreated on the second page, the pager can report that page through the same callback before its views are attached. The window token is then null and there is normally no focused field yet, so the hide request has nothing to act on and the focus check falls through. I see no need for a special branch.

The behaviour applies in both directions, so going from the list back to the form also closes any open keyboard. I do not try to give focus back to the field that had it earlier. That would mean holding on to a view across page changes, and reopening the keyboard unasked would be a surprise of its own.

A test should put focus in a text field on page 0, move to page 1 once by setCurrentItem and once by swipe, and check that the field has lost focus, its text is unchanged and the second label is selected. A further case should tap the first label while page 0 is open and check that the field keeps focus. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -3,14 +3,19 @@
  * roomId from the launch intent, with two tab labels above them that show which page is selected.
  * Tapping a label moves the pager, and swiping fires onPageSelected. Both paths call
  * updateIndicator, so the labels' selected states follow the current page.
+ *
+ * Both pages live in one window, so a text field on the page being left would otherwise keep the
+ * soft keyboard open over the next page. Every real page change therefore ends text input as well.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,7 +81,8 @@
                 break;
             case R.id.tv_indicator_send_orders:
                 // Sets the indicator directly as well, since ViewPager does not call
-                // onPageSelected when it is already on that page.
+                // onPageSelected when it is already on that page. The keyboard is left alone in
+                // that case on purpose: the user has not left the page and may still be typing.
                 mVp.setCurrentItem(0, true);
                 updateIndicator(0);
                 break;
@@ -120,6 +126,27 @@
     }
 
     /**
+     * Hides the soft keyboard and takes input focus away from a text field inside the pager, so
+     * that a field on the page just left cannot go on receiving keystrokes. The text already
+     * entered in the field is kept.
+     */
+    private void endTextInput() {
+        // The pager's own token is used because ViewPager may already have moved focus to the new
+        // page, and both pages share the pager's window. Hiding comes before clearing focus so
+        // that the input method still has a view in this window to act on.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mVp.getWindowToken(), 0);
+
+        // Only text fields lose focus. Anything else may be the position of a user who navigates
+        // with a hardware keyboard.
+        View focused = mVp.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Position 0 selects the first label and any other position selects the second, which works
      * because the pager has exactly two pages.
      */
@@ -141,6 +168,9 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        // Swipes and label taps both arrive here once the page has really changed, while a drag
+        // that settles back on the same page does not.
+        endTextInput();
     }
 
     @Override
